The manager repeats the same reuse-or-rebuild logic for the barcode service and the compatibility service. Each getter looks up its own weak reference, checks for null, builds a service and stores a new reference, and only the service being built differs. A change to the reuse rule has to be made twice, and the two can drift apart unnoticed. Please have that rule live in one place, used by both services. Callers must notice nothing: the same service while someone holds it, a fresh one after collection or after the cache is cleared.

The two service getters follow the same script. Each reads its weak reference into a local, compares that local with null, builds a service if there is nothing there, wraps the new service in a new `WeakReference`, and returns the local. The only things that differ are the type, the field and the constructor call: `new BarcodeService(context, appId, defaultAppId)` in one and `new CompatibilityService(context)` in the other.

The same pairing shows in the fields and in `clearCache`. There are two mutable reference fields, each starting out as a reference to null, and `clearCache` clears each of them. So the rule for how long a service lives is spread over the declarations, two getters and the clearing method, and none of these places owns it. The comment that explains the rule sits only in `getBarcodeService`, although `getCompatibilityService` obeys it just as much.

Nothing is broken today, and I want to keep it that way. The cost lies in maintenance. If someone adjusts how a service is reused, they have to remember the second getter, and a slip there would compile cleanly and surface only as one service behaving differently from the other. A third service would mean copying the whole block again.

I want a small generic type that owns one weak reference and knows how to fill it. It has a `get` method with the lookup, the null check and the store, a `clear` method, and an abstract `create` that each service supplies. I call it `ServiceHolder` and keep it private and nested, because nothing outside the manager has any reason to know about it. The getters then shrink to a single call each.

A lighter option would be a helper method that takes the current reference and returns a service. It does not fit well, because the getter also has to replace the field when it builds something new, so the assignment would stay behind in both getters, and with it half of the duplication. Keeping the reference inside the holder removes that problem, and it lets the two holder fields be final, which the reference fields cannot be.

I supply the construction step through anonymous subclasses and not lambdas. I have not confirmed which language level the build targets, and the lines here need nothing newer than the diamond operator, so anonymous classes are the safe choice. There is a second reason: `context` is a final field with no initializer of its own, and a lambda in a field initializer that reads such a field by its simple name is rejected by the compiler, while a method body in an anonymous class is accepted. I also spell out the type argument on those subclasses, since diamond on an anonymous class needs a later Java version.

Timing matters for the constructor arguments. `context`, `appId` and `defaultAppId` are read inside `create`, so they are read when a service is actually built, exactly as the getter does now. Initialising the holder fields only creates the holders; it builds no service and reads none of those values. The barcode service therefore still gets the same three arguments in the same order at the same moment.

Take a first call to `getBarcodeService` on a new manager. Under the present lines, `barcodeServiceRef.get()` gives null, a `BarcodeService` is built, call it A, the field is pointed at a reference to A, and A is returned. With the holder, `reference.get()` gives null, `create` builds A, the holder's reference is pointed at A, and A is returned. If the caller keeps A and asks again, both forms find A and return it without building anything.

Now suppose the caller still holds A and calls `clearCache("user-2")`. Today `barcodeServiceRef.clear()` empties the reference, the user id is stored, and the next getter call finds null and builds B, while A carries on in the caller's hands. With the holder, `clear` empties the inner reference in the same way, `setUserId` still runs after both clears, and the next `get` builds B. The order in `clearCache` stays as it is, so a service built afterwards is still built after the new id has been recorded.

The weak reference brings one subtle case: the collector may empty it between a check and a later read. The present getters avoid this by holding the service in a local variable from the lookup to the return, and `get` must do the same. It reads the reference once, keeps the result in a strong local, and returns that local, never a second read. Neither form synchronizes, so two threads racing through an empty reference could each build a service. That is so today, and I leave it alone, since adding locking would be a different change.

The remaining surface is small. `BarcodeManager` creates this class with `new BarcodeManagerImpl(this)` and tests for it with `instanceof`, and neither is affected, because the constructor and the class name stay put. Both public getters keep their signatures. The explanation of weak reuse moves to the holder, where it covers both services, and the remark that a new barcode service reloads the stored barcode for the current user id moves next to the line that builds it.

A test should pin down the lifetime rule for both services alike. Two consecutive getter calls with the first result held must return the same instance, and a call after `clearCache` must return a different one while the old one is still held. It is also worth checking that fetching one service does not disturb the other, since each has its own holder. Rebuilding after garbage collection is harder to force reliably, so I would lean on the clearing case, which goes through the same null branch in `get`.

@@ -27,9 +27,21 @@
 class BarcodeManagerImpl extends BarcodeManager {
 	private final Context context;
 
-	private WeakReference<BarcodeService> barcodeServiceRef = new WeakReference<>(null);
-	private WeakReference<CompatibilityService> compatibilityServiceRef = new WeakReference<>(
-		null);
+	private final ServiceHolder<BarcodeService> barcodeServiceHolder =
+		new ServiceHolder<BarcodeService>() {
+			@Override
+			BarcodeService create() {
+				// A new service reloads the stored barcode for the current user id.
+				return new BarcodeService(context, appId, defaultAppId);
+			}
+		};
+	private final ServiceHolder<CompatibilityService> compatibilityServiceHolder =
+		new ServiceHolder<CompatibilityService>() {
+			@Override
+			CompatibilityService create() {
+				return new CompatibilityService(context);
+			}
+		};
 	private final RequestQueue requestQueue;
 	private final boolean staging;
 	private final String domain;
@@ -96,26 +108,12 @@
 
 	@Override
 	public BarcodeService getBarcodeService() {
-		// A service is reused only while some caller still holds it strongly. After it is
-		// collected, a new one is built, which reloads the stored barcode for the current user id.
-		BarcodeService barcodeService = barcodeServiceRef.get();
-
-		if (null == barcodeService) {
-			barcodeService = new BarcodeService(context, appId, defaultAppId);
-			barcodeServiceRef = new WeakReference<>(barcodeService);
-		}
-		return barcodeService;
+		return barcodeServiceHolder.get();
 	}
 
 	@Override
 	public CompatibilityService getCompatibilityService() {
-		CompatibilityService compatibilityService = compatibilityServiceRef.get();
-
-		if (null == compatibilityService) {
-			compatibilityService = new CompatibilityService(context);
-			compatibilityServiceRef = new WeakReference<>(compatibilityService);
-		}
-		return compatibilityService;
+		return compatibilityServiceHolder.get();
 	}
 
 	@Override
@@ -134,8 +132,8 @@
 	public void clearCache(String userId) {
 		// Clearing both references forces the next getter call to build fresh services. Services
 		// that callers already hold keep working.
-		barcodeServiceRef.clear();
-		compatibilityServiceRef.clear();
+		barcodeServiceHolder.clear();
+		compatibilityServiceHolder.clear();
 		BarcodePreferenceUtils.setUserId(context, userId);
 	}
 
@@ -144,4 +142,36 @@
 		// Takes effect at the next buildClient call.
 		this.accessToken = accessToken;
 	}
+
+	/**
+	 * Holds one service through a weak reference and rebuilds it on demand. A service is reused
+	 * only while some caller still holds it strongly. After it is collected or cleared, the next
+	 * get call builds a new one.
+	 */
+	private abstract static class ServiceHolder<T> {
+		private WeakReference<T> reference = new WeakReference<>(null);
+
+		/**
+		 * Builds the service. Called only when no service is available for reuse.
+		 */
+		abstract T create();
+
+		T get() {
+			// The local variable keeps the service strongly reachable until it is returned.
+			T service = reference.get();
+
+			if (null == service) {
+				service = create();
+				reference = new WeakReference<>(service);
+			}
+			return service;
+		}
+
+		/**
+		 * Drops the reference only. A service that a caller already holds is not touched.
+		 */
+		void clear() {
+			reference.clear();
+		}
+	}
 }
